Turning a notification mode on or off in the update menu does not work from the modes that are really in effect. When the modes come only from the older preference string or from the built-in defaults, turning one mode on throws the others away, and turning one off changes nothing, so the check comes back on the next redraw. A stored list with a repeated mode can even be emptied, which silently re-enables all three. Each toggle should change exactly the mode that was tapped, keep the rest, and never leave no mode enabled.

The update menu shows three checkable mode items, bar, inapp and desk. onCreateOptionsMenu sets their checks from getUpdateNotiModes(hostActivity, true). That lookup asks PrefStore for the string list and passes a list split from the PrefsHelper "op_update_noti_mode" string as the fallback. If the result is empty, it uses all three modes and, only because true was passed, writes them back. So what the menu shows is the effective list: PrefStore first, then the PrefsHelper string, then the defaults.

toggleNotiMode does not work from that list. When it turns a mode on, it calls PrefStore.getStringList(activity, null), which has no fallback. It appends the mode and stores the result. When it turns a mode off, it reads the same fallback-less list and filters it. It only ever consults the effective list for one thing, a size check that decides whether removal is allowed. So the menu reads one source and the writer edits another, and where they differ the two disagree.

Take PrefStore holding no list and PrefsHelper holding "bar,desk". The menu rebuild gets [bar, desk] from the fallback, so it writes nothing and shows bar and desk checked. Tapping inapp flips its check on, reads an empty list, adds inapp and stores [inapp]. From then on PrefStore wins, and bar and desk are gone even though the user only asked to add something. Tapping bar in the same starting state is worse in another way. getUpdateNotiModes(false) has size 2, so removal goes ahead. But the PrefStore list is empty, so contains is false and nothing is written. The item is unchecked and a broadcast goes out. The next rebuild reads the fallback again and bar is checked again, so the user simply cannot turn bar off.

Repeated entries cause a third failure. If PrefStore holds [bar, bar], the size check sees 2 and allows removal. The filter then drops every copy and stores an empty list. An empty list makes getUpdateNotiModes return all three defaults, so trying to turn off the last mode ends with all three modes on. The guard "size <= 1" counts entries rather than distinct modes, so it can be fooled both by repeats and by an effective list that PrefStore does not hold.

The direction of the toggle is taken from menuItem.isChecked(). The check normally mirrors storage, but it is only a view of it. Once the writer and the reader disagree, as above, the check is exactly the value that cannot be trusted.

My plan is that toggleNotiMode starts from getUpdateNotiModes(activity, false), still passing false so the lookup itself writes nothing. It cleans that list by dropping null and empty entries and repeats, keeping each first occurrence so the stored order holds. It decides the direction from whether the cleaned list contains the tapped mode. It builds the new list by removing that mode or appending it, and stores the whole list with PrefStore.putStringList. Because the stored list now always carries what was in effect, modes held only in PrefsHelper or only as defaults survive the first toggle, and from then on PrefStore holds the full picture. The check is then set from the outcome, and invalidateOptionsMenu rebuilds every mode item from storage, the same way toggleUpdatable already redraws the menu.

The guard becomes "no switchable mode would remain" instead of "size at most 1". I count how many of the three known modes are left after the removal. To have one place that names them, I add a NOTI_MODES array in menu order. The defaults branch of getUpdateNotiModes then fills the list from it, which adds the same three strings in the same order, so that method returns exactly what it does today. The receiver calls getUpdateNotiModes(context, false) and its result does not change. Only what toggles write changes.

I considered fixing the write path alone by passing the PrefsHelper split as the fallback to PrefStore.getStringList inside toggleNotiMode. That copies half of getUpdateNotiModes, still misses the defaults case, and leaves both the repeat problem and the direction taken from the item. Reusing the lookup that the menu itself uses is what guarantees that writer and reader see the same list. I also considered dropping unknown strings while cleaning, but a stored list may hold values this screen does not know, and discarding them is not this task's business. So cleaning removes only null, empty and repeated entries, and unknown entries simply do not count toward the one-mode minimum.

Now the examples under the new code. PrefStore empty, PrefsHelper "bar,desk", tap inapp: the cleaned list is [bar, desk], inapp is absent so it is appended, and [bar, desk, inapp] is stored. Tap bar in the same state instead: the list becomes [desk], one known mode remains, [desk] is stored and the rebuild shows bar unchecked. PrefStore [bar, bar], tap bar: the cleaned list is [bar], removing it leaves no known mode, so the check is set back to true, the at_least_one_choice toast appears and nothing is written. Effective [bar, inapp, desk] with nothing stored: tapping desk stores [bar, inapp], where the old code found desk missing from the empty PrefStore list and wrote nothing.

Some behaviour changes on purpose, and I want it named. Every accepted toggle now writes the list, including when it only removes repeats. The old code sent the broadcast even when it wrote nothing. Now a refused removal sends none, and every accepted one writes before it broadcasts. An effective list like [bar, foo] used to allow removing bar, because its size is 2. It is now refused, since foo is not a mode the menu can show and no notification route would remain.

Edge cases. A null entry in the stored list used to survive removal. It is now dropped when a mode is toggled, which only affects lists that already held junk. The refused path still calls setChecked(true). Android does not flip checkable items by itself, so the item is already checked, but setting it keeps the view right even if something else flipped it. invalidateOptionsMenu runs inside onOptionsItemSelected, which toggleUpdatable already does safely. The rebuild calls getUpdateNotiModes with true, but after an accepted toggle PrefStore holds a non-empty list, so that call writes nothing more.

The comments need mending. The class header says settings are written as strings and should say that the modes are written as a whole list built from the modes in effect. The getUpdateNotiModes comment claims toggleNotiMode passes false "so counting modes stores nothing", which describes the old size-only use. The comment near the mode checks in onCreateOptionsMenu should say that toggles depend on this rebuild. The old removal comment about reference and equals comparison disappears along with that loop.

A test should drive the menu as the existing tests do, through onOptionsItemSelected with items found in mOptionsMenu. It should pin down three things. With only a PrefsHelper string "bar,desk", selecting inapp leaves all three mode items checked after the rebuild, and PrefStore holds [bar, desk, inapp]. In the same state, selecting bar leaves bar unchecked and stores [desk]. With [desk, desk] stored, selecting desk keeps desk checked and leaves the stored list unchanged. A fourth case with nothing stored anywhere should show that unchecking one mode stores the other two in menu order.

@@ -2,8 +2,10 @@
  * Web page screen whose options menu edits update-check settings: whether checks run, their
  * frequency (codes 1 hour to 4 month), the notification period (codes 1 to 3) and the enabled
  * modes bar, inapp and desk. Settings are read with PrefStore values falling back to PrefsHelper
- * values, written through PrefStore as strings, and each change is broadcast to the app's own
- * receiver. onCreateOptionsMenu rebuilds every check from storage, so writers call
+ * values and written through PrefStore as strings; the modes are written as one whole list that
+ * always starts from the modes in effect, fallbacks and defaults included. Each change is
+ * broadcast to the app's own receiver. onCreateOptionsMenu rebuilds every check from storage, so
+ * writers call
  * invalidateOptionsMenu to redraw it. onStart may offer a home screen shortcut and may schedule
  * OpenMenuRetry, which chains to MenuTipRunnable to open the menu and show a tip.
  */
@@ -53,6 +55,11 @@
      */
     public static final int ZERO = 0;
     /**
+     * Notification modes the menu can switch, in the order the menu lists them; also the defaults
+     * used when no mode is held anywhere.
+     */
+    public static final String[] NOTI_MODES = {"bar", "inapp", "desk"};
+    /**
      * Menu handed to onCreateOptionsMenu, kept so MenuTipRunnable can open the update submenu; it
      * is assigned only when shown is true, so otherwise it stays null.
      */
@@ -77,7 +84,8 @@
      * Returns the enabled notification modes. The comma-separated PrefsHelper string is split into
      * the fallback list given to PrefStore, so "bar,desk" yields [bar, desk] when PrefStore holds
      * none. A null or empty result is replaced by all three modes, written back only when
-     * shouldAddDefaults is true; toggleNotiMode passes false so counting modes stores nothing.
+     * shouldAddDefaults is true. toggleNotiMode passes false and edits this result, so a toggle
+     * keeps modes held only in PrefsHelper or only as defaults and stores them with its change.
      */
     public static List getUpdateNotiModes(Context activity, final boolean shouldAddDefaults) {
         final String prefString = PrefsHelper.getPrefString(activity, "op_update_noti_mode");
@@ -87,14 +95,50 @@
         }
         final int size = list.size();
         if (size == ZERO) {
-            list.add("bar");
-            list.add("inapp");
-            list.add("desk");
+            for (String mode : NOTI_MODES) {
+                list.add(mode);
+            }
             if (shouldAddDefaults) {
                 PrefStore.putStringList(activity, list);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a copy of modes without null, empty or repeated entries, keeping the first
+     * occurrence of each so the stored order is preserved. Unknown entries are kept.
+     */
+    public static List<String> cleanNotiModes(final List modes) {
+        final List<String> cleaned = new ArrayList<>();
+        if (modes == null) {
+            return cleaned;
+        }
+        for (Object mode : modes) {
+            if (mode == null) {
+                continue;
+            }
+            final String string = mode.toString();
+            if (TextUtils.isEmpty(string) || cleaned.contains(string)) {
+                continue;
+            }
+            cleaned.add(string);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Counts how many of the switchable modes in NOTI_MODES appear in modes; unknown entries are
+     * not counted.
+     */
+    public static int countKnownNotiModes(final List modes) {
+        int count = ZERO;
+        for (String mode : NOTI_MODES) {
+            if (modes.contains(mode)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -113,69 +157,39 @@
     }
 
     /**
-     * Flips the item's check and then adds or removes mode s in the stored list, broadcasting
-     * afterwards. Turning a mode on adds it only when absent, so this path never stores a
-     * duplicate.
+     * Turns mode s on when the modes in effect lack it and off when they hold it, then stores the
+     * whole cleaned list, broadcasts and rebuilds the menu. Removing the last switchable mode is
+     * refused with a toast and nothing is written or broadcast.
      */
     public final void toggleNotiMode(final MenuItem menuItem, final String s) {
-        boolean b = true;
-        final boolean checked = menuItem.isChecked();
-        if (checked) {
-            b = false;
-        }
-        menuItem.setChecked(b);
-        if (menuItem.isChecked()) {
-            WebViewActivity activity = this.hostActivity;
-            List list = PrefStore.getStringList(activity, null);
-            if (list == null) {
-                list = new ArrayList();
-            }
-            final boolean contains = list.contains(s);
-            if (!contains) {
-                list.add(s);
-                PrefStore.putStringList(activity, list);
-            }
-            sendUpdateBroadcast(this.hostActivity, "c.t.d.o.p.u.t");
+        final WebViewActivity activity = this.hostActivity;
+        // Starts from the modes actually in effect, including the PrefsHelper list and the three
+        // defaults, so a toggle never drops modes that were only held there.
+        final List<String> current = cleanNotiModes(getUpdateNotiModes(activity, false));
+        // The modes in effect decide the direction, not the item's check, so a stale check can
+        // neither add a mode twice nor remove one that is already off.
+        final boolean enable = !current.contains(s);
+        final List<String> updated = new ArrayList<>();
+        for (String mode : current) {
+            if (!mode.equals(s)) {
+                updated.add(mode);
+            }
+        }
+        if (enable) {
+            updated.add(s);
+        }
+        else if (countKnownNotiModes(updated) == ZERO) {
+            // At least one notification mode has to stay enabled; the check is put back before
+            // the toast so the item still shows it.
+            menuItem.setChecked(true);
+            ToastUtils.showShortResource(activity, R.string.at_least_one_choice);
             return;
         }
-        // At least one notification mode has to stay enabled
-        final int size = getUpdateNotiModes(this.hostActivity, false).size();
-        // An empty lookup result is replaced by three defaults, so size is at most 1 only when
-        // exactly one mode is held; the check is put back before the toast so the item still shows
-        // it.
-        if (size <= 1) {
-            menuItem.setChecked(true);
-            ToastUtils.showShortResource(this.hostActivity, R.string.at_least_one_choice);
-            return;
-        }
-        WebViewActivity activity = this.hostActivity;
-        List list = PrefStore.getStringList(activity, null);
-        if (list == null) {
-            list = new ArrayList();
-        }
-        final boolean contains = list.contains(s);
-        if (contains) {
-            // Rebuilds the list without any entry equal to s, comparing by reference first and
-            // then with equals; null entries are kept and every copy of s is dropped.
-            final ArrayList list2 = new ArrayList();
-            for (String string : (List<String>) list) {
-                if (string == s) {
-                    b = true;
-                } else {
-                    if (string != null) {
-                        b = string.equals(s);
-                    } else {
-                        b = false;
-                    }
-                }
-                if (!b) {
-                    list2.add(string);
-                }
-            }
-            PrefStore.putStringList(activity, list2);
-        }
-        // Sent even when s was not in the stored list and nothing was written.
-        sendUpdateBroadcast(this.hostActivity, "c.t.d.o.p.u.t");
+        PrefStore.putStringList(activity, updated);
+        menuItem.setChecked(enable);
+        sendUpdateBroadcast(activity, "c.t.d.o.p.u.t");
+        // Redraws every mode item from the list just stored
+        this.invalidateOptionsMenu();
     }
 
     /**
@@ -343,7 +357,8 @@
         }
         mOptionsMenu.findItem(n2).setChecked(true);
         // Passing true writes the three default modes the first time the menu is built with none
-        // stored, so all three mode items then show as checked.
+        // stored, so all three mode items then show as checked. toggleNotiMode relies on this
+        // rebuild to redraw every mode item after it stores the list.
         final List modes = getUpdateNotiModes(this.hostActivity, true);
         mOptionsMenu.findItem(R.id.op_update_noti_mode_bar).setChecked(modes.contains("bar"));
         mOptionsMenu.findItem(R.id.op_update_noti_mode_app).setChecked(modes.contains("inapp"));
